The transfer list request ignores cancellation once it has been sent. If the calling coroutine is cancelled while the server is slow or the body is still arriving, the request keeps its thread and connection until it finishes by itself, and the caller then gets a normal result or a network error.

Cancelling the coroutine should abort the request promptly, both while waiting for the response and while the body is being read. The cancelled caller should get a CancellationException, and no response should be left open. Requests that are not cancelled must behave as they do today, on the same thread.

The function builds `realCall` and then calls `realCall.execute()` directly, followed by the conversion. `execute()` is a plain blocking call that knows nothing about coroutines. Cancelling a coroutine only changes the state of its Job, and nothing here passes that change on to the OkHttp call. The thread therefore stays blocked until the server answers or a timeout expires, and the converter then reads the body for a caller that has gone.

Suppose the coroutine is cancelled 1 second into a request that the server answers after 8 seconds. With the present lines, `execute()` holds the thread for the full 8 seconds, the converter runs, and the function returns a `Base<Page<TransferList>>` although the coroutine has been cancelled for 7 seconds. With the new lines, the cancellation callback calls `realCall.cancel()` at 1 second, `execute()` fails with an IOException shortly afterwards, and the function throws the CancellationException. For a request that is never cancelled and gets a valid answer, both versions return the same `Base` on the same thread.

I wrap the blocking work in `suspendCancellableCoroutine` and register `realCall.cancel()` with `invokeOnCancellation`. The block runs on the current thread, so `execute()` still blocks where it does now. The callback runs on whichever thread performs the cancellation, and that is why it can reach a call whose own thread is stuck. OkHttp allows `cancel()` from any thread. A coroutine cancelled just before the callback is registered is covered too, because the callback then runs at once and the call fails instead of waiting for the server.

The obvious alternative is `enqueue` with a callback, which would also free the thread. However, it moves the interceptors onto OkHttp's dispatcher threads and makes the request subject to the dispatcher's per-host limit, which `execute()` is not. Callers have probably arranged their own background dispatcher already, so I do not want to change the threading along with the cancellation. Another option is `runInterruptible`, but OkHttp reports an interrupted thread as an IOException, and `runInterruptible` only translates InterruptedException. A cancelled caller would then see a network error. Checking for cancellation after `execute()` is too late, since the whole wait has already happened.

The conversion has to sit inside the cancellable block as well. `execute()` returns once the headers have arrived, and the body is normally read by the converter, so a large or slow page can spend most of its time there. Cancelling the call also breaks that read. To keep the nesting readable, I move the conversion into a private function, `convertTransferList`, which takes the response and `requestInfoType` and makes the same `onConvert` call.

Exceptions need care in both directions. When the coroutine is not cancelled, whatever `execute()` or `convertTransferList` throws goes to `resumeWithException` and reaches the caller as it is. When it is cancelled, the continuation already holds the CancellationException and ignores the later result or failure, so the IOException from the aborted call does not hide the cancellation. The response needs attention in that case too, because nobody receives it or an exception that carries it. The `finally` block closes it when `continuation.isCancelled` is true. I do not close it after an ordinary conversion failure, because a ConvertException carries the response and an error handler may still look at it.

One limit remains. `suspendCancellableCoroutine` follows the Job of the coroutine that makes the call, which is not necessarily that of the `CoroutineScope` receiver. The two are probably the same when the function is called inside a coroutine builder, but a caller that passes some other scope should be checked.

A test should use a local mock server with a delayed response, cancel the job early, and assert that the job completes well before the delay ends with a CancellationException. A second case should send the headers at once and throttle the body, so that the cancellation lands during conversion. A third should run an uncancelled request and check that the result is unchanged and that the converter runs on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request with the drake Net library, sends it through OkHttp and converts the
  * response body into a Base<Page<TransferList>>. The caller's block configures the request before
- * the global interceptor runs, and the call executes synchronously, blocking the current thread.
+ * the global interceptor runs. The call executes synchronously and blocks the current thread, but
+ * cancelling the coroutine aborts it, whether it is still waiting for the response or already
+ * reading the body for the converter.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -17,11 +19,14 @@
 import com.zenvolia.apps.xeshang.model.home.transfer.TransferList
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Response
 
@@ -52,8 +57,39 @@
     // Associates the generated OkHttp request with its KType for later retrieval
     request.okHttpRequest.setKType(kType)
     val realCall: Call = request.okHttpClient.newCall(request.buildRequest())
-    val response: Response = realCall.execute()
 
+    // The request and the conversion still run on the current thread. The continuation is there
+    // for its cancellation callback: it cancels the call from whichever thread cancels the
+    // coroutine, which unblocks execute() or the converter's read of the body. If the coroutine
+    // is cancelled already, the callback runs as soon as it is registered.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation {
+            realCall.cancel()
+        }
+        try {
+            val response: Response = realCall.execute()
+            try {
+                continuation.resume(convertTransferList(response, requestInfoType))
+            } finally {
+                // After a cancellation nobody receives the result or the ConvertException, so
+                // the response has no other owner left to close it.
+                if (continuation.isCancelled) {
+                    response.close()
+                }
+            }
+        } catch (e: Throwable) {
+            // A cancelled continuation ignores this, so the caller gets the CancellationException
+            // and not the IOException that the aborted call ends with.
+            continuation.resumeWithException(e)
+        }
+    }
+}
+
+// Runs the request's converter on the response. The converter reads the body, so this blocks too.
+private fun convertTransferList(
+    response: Response,
+    requestInfoType: Type
+): Base<Page<TransferList>> {
     try {
         return response.request.converter().onConvert(
             succeed = requestInfoType,
